The screen for picking audio files serves merging, mixing and stereo synthesis, but what sets each of these modes apart is spread over several separate checks of the selected type: titles, launch options, row dragging, input analytics and the confirm action. Mixing and stereo synthesis also repeat nearly the same confirm steps. Changing one mode means finding every check, and a missed one falls silently into a default branch. Each mode's behaviour should be described in one place, with the shared steps written once. Users and analytics must see no difference, including for types that have no special handling.

The screen does one of three jobs, chosen by `selectType`, and at present each stage of its life asks again which job it is. `onInitListener` switches on the type to set the titles and read the mixing options, then switches again to prepare the selection panel. The subscriber in `observeLiveData` switches to pick an analytics name, and `onConfirmClick` switches to decide what happens to the selection. To learn what mixing means here, I have to collect four branches from three functions.

The scattering matters because each of these four `when` blocks has an `else`. If someone gives another `AudioFileSelectType` its own titles and forgets the rest, everything still compiles. The rows cannot be dragged, the input event is logged as `R.string.audiotools_unknown`, and the confirm button does nothing beyond the common preparation. The compiler cannot help, because an `else` is a legitimate answer in each place.

The second cost is repetition. In `onConfirmClick`, the mixing and stereo synthesis branches both track a click with `R.string.audio_mixing_table_txt`, register a `ListFileExtItemCase`, open a screen and set `fileName` to an empty string. They differ only in the tracked function name and the screen they open. The three lines that read `isLongModeChecked`, `isRepeatChecked` and `fileName` from an intent also exist twice, once in `onNewIntent` and once in the mixing branch of `onInitListener`.

I want one object per mode that answers all of these questions. A base class, `ScreenMode`, holds what a type without special handling gets: no title, no confirm text, the unknown analytics name, and empty functions for options, panel and confirm. `MergeMode`, `MixingMode` and `StereoSynthesisMode` override what they need. The activity selects one object in `onInitListener` and afterwards only asks it, so the fallback is written once instead of four times.

An alternative is a plain data class with resource ids and a few booleans such as "draggable". That suits the titles, but the confirm step is behaviour, so it would need either a lambda or one more `when` on the type. Putting the properties on the enum itself is another route, but `AudioFileSelectType` belongs to `AudioFileSelectActivity`, and its values name many tools that have nothing to do with this screen. Small classes keep the knowledge where it is used.

I make the classes private and `inner`. They need `binding`, `viewModel`, `repository`, `mAudiosMergeModel` and the mutable option fields, and passing all of those through constructors would add more wiring than it removes. Each object lives no longer than its activity, so the implicit reference to the outer instance leaks nothing. The one thing to watch is `this`: calls that pass the activity now have to say `this@AudioFilesMergeActivity`, because a bare `this` would be the mode.

Mixing and stereo synthesis share a parent, `HandOffMode`. It hides `subtitleText` and `dividerView`, supplies `R.string.audiomerge_operate_finish`, and performs the common confirm sequence. Subclasses give only `confirmTrackRes` and `openNextScreen`. The order inside `confirm` matters: the selection is registered before the next screen opens, since that screen probably reads it from the repository, and `fileName` is cleared only after `openNextScreen` has passed it on. Both present branches use that order, and I keep it.

One detail could easily be lost when the two are folded together. Mixing logs its input files under `R.string.function_mix`, but its confirm click under `R.string.mainActivity_Alert_audioMixing`. Stereo synthesis uses `R.string.function_audiomergeInLeftright` for both. If the parent derived one name from the other, the mixing statistics would change silently, so `inputTrackRes` and `confirmTrackRes` stay separate properties.

Another asymmetry concerns the options. At launch only mixing reads the three extras, while stereo synthesis passes `fileName` to `gotoAudioStereoSynthesisActivity` without having read it from the launching intent. `onNewIntent` reads all three whatever the type is. That may or may not be intended, but changing it would alter which name reaches the next screen. So `readLaunchOptions` is overridden only in `MixingMode`, and `onNewIntent` calls the shared `readMixingOptions` unconditionally.

Take a mixing launch with `fileName` set to "demo" and the other two extras absent. Today the branch in `onInitListener` sets `longModeChecked` to true, `repeatChecked` to false and `fileName` to "demo". Confirming then calls `gotoAudioMixingActivity` with "demo", true and false, and leaves `fileName` empty. With the new structure, `MixingMode.readLaunchOptions` stores the same three values through `readMixingOptions`, `openNextScreen` passes the same arguments, and `HandOffMode.confirm` clears the name.

Now take `AUDIO_SPLIT`, which has no branch in any of the four places. Today both titles keep the text from the layout, the panel is left alone, a picked file is tracked as `R.string.audiotools_unknown`, and confirming only runs the common part of `onConfirmClick`. `createScreenMode` returns a plain `ScreenMode` for it. Its two title resources are null, so no text is assigned, and its other members give the same unknown name and do nothing.

Timing needs some care, because `mode` is a `lateinit` property. It is assigned right after `selectType` is read from "key.data", before the titles are applied and before `onConfirmClick` is attached to `tabTitle`. The subscriber in `observeLiveData` reads it only when an event arrives, and that function has to run after `onInitListener`, as the comment at the top of the class already demands. I keep `selectType` as a field, since the comment beside it says both fragments are built with it.

Nothing outside the class should need to follow. The generated Hilt base class casts itself to `AudioFilesMergeActivity`, and the field injector takes that same type to set the `ResourceProvider`; the class name and its injected members stay as they are. What does need updating is the documentation: the note on the mixing options says they are forwarded in `onConfirmClick`, which is no longer where that call stands, and the class comment should tell a reader where the modes are.

A test should pin down the differences between modes rather than the class layout. For each of the three modes, I would launch the activity, check both titles and whether the subtitle and divider are visible, then confirm a selection and check the call that follows. For mixing and stereo synthesis, it should also check that the use case is registered before navigation and that the two analytics names are the present ones. A fourth case with `AUDIO_SPLIT` should show that confirming neither merges nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick audio files from two tabs into one shared selection, then merges them or
  * passes them on to the mixing or stereo synthesis screen. The mode comes from the "key.data"
- * extra and decides the titles, whether rows can be dragged, and what the confirm button does. One
+ * extra and decides the titles, whether rows can be dragged, and what the confirm button does. Each
+ * mode is a `ScreenMode` subclass at the end of the activity, which holds these differences. One
  * `LinkedList` of `FileExtItem` is handed to both view-model adapters and both tab fragments, so
  * every part reads and edits the same selection. `onCreate` must build the binding and call
  * `onInitListener`, which creates the fragments, before `observeLiveData`, whose subscriber reads
@@ -93,6 +94,11 @@
      */
     private var selectType = AudioFileSelectActivity.AudioFileSelectType.AUDIO_MERGE
     /**
+     * The behaviour that belongs to `selectType`. `onInitListener` sets it as soon as the type is
+     * known, before any click handler or subscriber can ask for it.
+     */
+    private lateinit var mode: ScreenMode
+    /**
      * Null until `setupViewPager` runs. The sort click handler dereferences both fragments with
      * `!!`, which is only sound because `onInitListener` creates them before any click can arrive.
      */
@@ -100,7 +106,7 @@
     private var fileLibraryFragment: FileLibraryMergeFragment? = null
     /**
      * Mixing options read from the launching intent, or from a later one in `onNewIntent`. They
-     * are forwarded unchanged to the mixing screen in `onConfirmClick`.
+     * are forwarded unchanged to the mixing screen by `MixingMode`.
      */
     private var repeatChecked = false
     private var longModeChecked = true
@@ -217,10 +223,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            longModeChecked = intent.getBooleanExtra("isLongModeChecked", true)
-            repeatChecked = intent.getBooleanExtra("isRepeatChecked", false)
-            fileName = intent.getStringExtra("fileName").orEmpty()
-        }
+            readMixingOptions(intent)
+        }
+    }
+
+    /**
+     * Replaces all three mixing options with the extras of `source`, or with their defaults.
+     */
+    private fun readMixingOptions(source: Intent) {
+        longModeChecked = source.getBooleanExtra("isLongModeChecked", true)
+        repeatChecked = source.getBooleanExtra("isRepeatChecked", false)
+        fileName = source.getStringExtra("fileName").orEmpty()
     }
 
     /**
@@ -231,30 +244,11 @@
         selectType =
             intent.getSerializableExtra("key.data") as AudioFileSelectActivity.AudioFileSelectType
 
-        // Only AUDIO_MIXING also reads the mixing options here. AUDIO_MERGE and
-        // AUDIO_STEREO_SYNTHESIS just set their titles, and other modes keep the layout defaults.
-        when (selectType) {
-            AudioFileSelectActivity.AudioFileSelectType.AUDIO_MERGE -> {
-                binding.includedHeader.titleText.text = getString(R.string.dialog_audioMergeFail_title2)
-                binding.tabTitle.text = getString(R.string.audiomerge_operate_merge2)
-            }
-
-            AudioFileSelectActivity.AudioFileSelectType.AUDIO_MIXING -> {
-                binding.includedHeader.titleText.text = getString(R.string.dialog_audioMixingFail_title2)
-                binding.tabTitle.text = getString(R.string.audiomerge_operate_finish)
-                longModeChecked = intent.getBooleanExtra("isLongModeChecked", true)
-                repeatChecked = intent.getBooleanExtra("isRepeatChecked", false)
-                fileName = intent.getStringExtra("fileName").orEmpty()
-            }
-
-            AudioFileSelectActivity.AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> {
-                binding.includedHeader.titleText.text =
-                    getString(R.string.dialog_audioStereoSynthesisFail_title2)
-                binding.tabTitle.text = getString(R.string.audiomerge_operate_finish)
-            }
-
-            else -> {}
-        }
+        // A mode without its own titles keeps the layout defaults.
+        mode = createScreenMode(selectType)
+        mode.titleRes?.let { binding.includedHeader.titleText.text = getString(it) }
+        mode.confirmTextRes?.let { binding.tabTitle.text = getString(it) }
+        mode.readLaunchOptions()
 
         // Turns the header's secondary text into a small, centred "sort" button with its icon
         // drawn above the text (the top drawable slot).
@@ -326,22 +320,7 @@
         binding.recyclerView.adapter = viewModel.dialogSelectedAdapter
         viewModel.dialogSelectedAdapter.setSelectedList(selectedItems)
 
-        // Only merge lets rows be dragged. The adapter's order is the order handed to
-        // `onMergeFileExtList`, so dragging changes the merged result. Mixing and stereo synthesis
-        // hide the subtitle and divider instead.
-        when (selectType) {
-            AudioFileSelectActivity.AudioFileSelectType.AUDIO_MERGE -> {
-                ItemTouchHelper(viewModel.itemTouchCallback).attachToRecyclerView(binding.recyclerView)
-            }
-
-            AudioFileSelectActivity.AudioFileSelectType.AUDIO_MIXING,
-            AudioFileSelectActivity.AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> {
-                ViewUtil.setVisibleOrGone(binding.subtitleText, false)
-                ViewUtil.setVisibleOrGone(binding.dividerView, false)
-            }
-
-            else -> {}
-        }
+        mode.setUpSelectionPanel()
 
         binding.tabTitle.setOnClickListener { onConfirmClick(it) }
         // The view model's motion listener follows the panel open/close transition that
@@ -390,14 +369,8 @@
             } else {
                 R.string.audiotools_externalSource
             }
-            val function = when (selectType) {
-                AudioFileSelectActivity.AudioFileSelectType.AUDIO_MERGE -> R.string.statistic_audio_merge
-                AudioFileSelectActivity.AudioFileSelectType.AUDIO_MIXING -> R.string.function_mix
-                AudioFileSelectActivity.AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> R.string.function_audiomergeInLeftright
-                else -> R.string.audiotools_unknown
-            }
             trackFilePathEvent(
-                function,
+                mode.inputTrackRes,
                 source,
                 HdIO.Input,
                 resp.item.filePath.orEmpty(),
@@ -584,7 +557,8 @@
     /**
      * Closes the panel and takes a copy of the selection. The source label is mixed when files
      * come from both tabs or when no item matches either tab, "record" when they come only from
-     * the library, and external when they come only from the external tab.
+     * the library, and external when they come only from the external tab. The current mode then
+     * merges the copy or hands it to the next screen.
      */
     @SensorsDataInstrumented
     private fun onConfirmClick(view: View) {
@@ -607,48 +581,7 @@
         TimeConverter.millisToSecondsFloat(totalDuration)
         // Stops playback and reloads both tabs before the selection is merged or handed on.
         refreshAllFragments()
-        when (selectType) {
-            AudioFileSelectActivity.AudioFileSelectType.AUDIO_MERGE -> {
-                trackTask(R.string.common_mergeAudio)
-                trackMergeStatistics(selectedItems)
-                // Merges in the adapter's current order. The result arrives through
-                // `onMergeSuccess` or `onMergeError`.
-                mAudiosMergeModel.onMergeFileExtList(this, selectedItems, selectTypeName)
-            }
-
-            AudioFileSelectActivity.AudioFileSelectType.AUDIO_MIXING -> {
-                trackHdEventButtonClick(
-                    this,
-                    R.string.mainActivity_Alert_audioMixing,
-                    R.string.audio_mixing_table_txt
-                )
-                // Registers the copied selection and its source label in the repository, then
-                // opens the mixing screen with the pending name and options.
-                repository.registerUseCase(ListFileExtItemCase(selectedItems, selectTypeName))
-                GotoActivityUtil.gotoAudioMixingActivity(
-                    this,
-                    fileName,
-                    longModeChecked,
-                    repeatChecked
-                )
-                // Clearing the name keeps a later back press from confirming the same selection
-                // again.
-                fileName = ""
-            }
-
-            AudioFileSelectActivity.AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> {
-                trackHdEventButtonClick(
-                    this,
-                    R.string.function_audiomergeInLeftright,
-                    R.string.audio_mixing_table_txt
-                )
-                repository.registerUseCase(ListFileExtItemCase(selectedItems, selectTypeName))
-                GotoActivityUtil.gotoAudioStereoSynthesisActivity(this, fileName)
-                fileName = ""
-            }
-
-            else -> {}
-        }
+        mode.confirm(selectedItems, selectTypeName)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -724,4 +657,122 @@
             binding.root.transitionToStart()
         }
     }
+
+    /**
+     * Types without a subclass of their own get the plain `ScreenMode`, which changes nothing.
+     */
+    private fun createScreenMode(type: AudioFileSelectActivity.AudioFileSelectType): ScreenMode =
+        when (type) {
+            AudioFileSelectActivity.AudioFileSelectType.AUDIO_MERGE -> MergeMode()
+            AudioFileSelectActivity.AudioFileSelectType.AUDIO_MIXING -> MixingMode()
+            AudioFileSelectActivity.AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> StereoSynthesisMode()
+            else -> ScreenMode()
+        }
+
+    /**
+     * Everything that differs between the modes of this screen. The defaults keep the layout as it
+     * is and make confirming do nothing beyond the common part of `onConfirmClick`.
+     */
+    private open inner class ScreenMode {
+        /** Header title, or null to keep the text from the layout. */
+        open val titleRes: Int? = null
+
+        /** Text of the confirm button, or null to keep the text from the layout. */
+        open val confirmTextRes: Int? = null
+
+        /** Function name under which analytics records each picked file. */
+        open val inputTrackRes: Int = R.string.audiotools_unknown
+
+        /** Reads the extras of the launching intent that only this mode uses. */
+        open fun readLaunchOptions() {
+        }
+
+        /** Prepares the selection panel after its adapter has been set. */
+        open fun setUpSelectionPanel() {
+        }
+
+        /** Receives a copy of the selection and the label of the tabs it came from. */
+        open fun confirm(items: List<FileExtItem>, sourceRes: Int) {
+        }
+    }
+
+    private inner class MergeMode : ScreenMode() {
+        override val titleRes: Int? = R.string.dialog_audioMergeFail_title2
+        override val confirmTextRes: Int? = R.string.audiomerge_operate_merge2
+        override val inputTrackRes: Int = R.string.statistic_audio_merge
+
+        // Only merge lets rows be dragged. The adapter's order is the order handed to
+        // `onMergeFileExtList`, so dragging changes the merged result.
+        override fun setUpSelectionPanel() {
+            ItemTouchHelper(viewModel.itemTouchCallback).attachToRecyclerView(binding.recyclerView)
+        }
+
+        override fun confirm(items: List<FileExtItem>, sourceRes: Int) {
+            trackTask(R.string.common_mergeAudio)
+            trackMergeStatistics(items)
+            // The result arrives through `onMergeSuccess` or `onMergeError`.
+            mAudiosMergeModel.onMergeFileExtList(this@AudioFilesMergeActivity, items, sourceRes)
+        }
+    }
+
+    /**
+     * Shared by the modes that pass the selection on to another screen instead of processing it
+     * here.
+     */
+    private abstract inner class HandOffMode : ScreenMode() {
+        override val confirmTextRes: Int? = R.string.audiomerge_operate_finish
+
+        /** Function name for the confirm click, which can differ from `inputTrackRes`. */
+        protected abstract val confirmTrackRes: Int
+
+        protected abstract fun openNextScreen()
+
+        override fun setUpSelectionPanel() {
+            ViewUtil.setVisibleOrGone(binding.subtitleText, false)
+            ViewUtil.setVisibleOrGone(binding.dividerView, false)
+        }
+
+        override fun confirm(items: List<FileExtItem>, sourceRes: Int) {
+            trackHdEventButtonClick(
+                this@AudioFilesMergeActivity,
+                confirmTrackRes,
+                R.string.audio_mixing_table_txt
+            )
+            // The selection and its source label are registered before the next screen opens.
+            repository.registerUseCase(ListFileExtItemCase(items, sourceRes))
+            openNextScreen()
+            // Clearing the name keeps a later back press from confirming the same selection
+            // again.
+            fileName = ""
+        }
+    }
+
+    private inner class MixingMode : HandOffMode() {
+        override val titleRes: Int? = R.string.dialog_audioMixingFail_title2
+        override val inputTrackRes: Int = R.string.function_mix
+        override val confirmTrackRes: Int = R.string.mainActivity_Alert_audioMixing
+
+        override fun readLaunchOptions() {
+            readMixingOptions(intent)
+        }
+
+        override fun openNextScreen() {
+            GotoActivityUtil.gotoAudioMixingActivity(
+                this@AudioFilesMergeActivity,
+                fileName,
+                longModeChecked,
+                repeatChecked
+            )
+        }
+    }
+
+    private inner class StereoSynthesisMode : HandOffMode() {
+        override val titleRes: Int? = R.string.dialog_audioStereoSynthesisFail_title2
+        override val inputTrackRes: Int = R.string.function_audiomergeInLeftright
+        override val confirmTrackRes: Int = R.string.function_audiomergeInLeftright
+
+        override fun openNextScreen() {
+            GotoActivityUtil.gotoAudioStereoSynthesisActivity(this@AudioFilesMergeActivity, fileName)
+        }
+    }
 }
